The builder for a fund's top holding accepts any weight, including a negative one. A sign slip such as -4.2 therefore becomes a finished holding and ends up displayed as a percentage of the fund. A holding with a weight below zero should be refused when it is built, with an IllegalArgumentException that states the offending value. Zero, positive weights and the existing errors for missing values must stay as they are.

The validate function only asks whether each of the three values is present. For holdingPercentageWeight that is the single null check, and the comment on the field openly says that no range is enforced and that negative values pass. The value is meant to be the percentage a holding takes up in its parent fund, and for an entry in a list of top holdings a share below nothing makes no sense. The cause is simply that presence is treated as enough for a number that also has a meaning.

I put the sign check in validate, directly after the null check on the same field. The setter is the other candidate, but it takes a nullable value and just stores it, and rejecting there would move the failure away from the place where every other problem with the builder surfaces. A check in the constructor of the holding itself would reach further, but it would probably also hit holdings read from JSON, where one odd entry could make a whole response unreadable. That is a larger decision than this one, so I keep to the builder and leave direct construction alone.

Take a builder with a symbol, a display name and a weight of -4.2. Today all three requirements hold and validate returns normally. With the new check signum gives -1 and the caller gets an IllegalArgumentException reading "TopFundHolding: Property holdingPercentageWeight is negative: -4.2". A weight of 6.53 has signum 1 and passes as before. A null weight still stops at the earlier requirement with its present text, because the sign is only looked at once the value is known to exist.

Zero needs a little care. I use signum rather than comparing with equals, since BigDecimal equality takes the scale into account while signum gives 0 for 0, 0.00 and a parsed -0.0 alike, so all of them stay valid. I set no upper limit. It is tempting to stop at 100, but a leveraged fund can hold a position larger than its net assets, and refusing that would reject correct data. The field is a mutable property, so Kotlin does not smart-cast it after the null check; a local value holds it for the sign test and the message.

The field comment becomes false and has to describe the new rule, and the setter's documentation should tell callers that a negative weight fails later, at build time. The sample data in the program builds its holdings through this builder, so its weights still have to be checked, though they are probably all positive. Tests should pin down that -4.2 is refused with its value in the message, that 0, 0.00 and a weight above 100 are accepted, and that a missing weight still reports null.

@@ -44,8 +44,9 @@
         private var symbol: String? = null
         private var displayName: String? = null
         /**
-         * No range is enforced on the weight, so any BigDecimal value, negative ones included,
-         * passes validate.
+         * Stored as given and checked only in validate, which rejects a weight below zero. There is
+         * no upper limit, because a leveraged fund can hold a position worth more than 100 percent
+         * of its net assets.
          */
         private var holdingPercentageWeight: java.math.BigDecimal? = null
 
@@ -61,7 +62,12 @@
             return this
         }
 
-        /** The percentage of this holding in its parent fund. */
+        /**
+         * The percentage of this holding in its parent fund.
+         *
+         * The weight may be zero but not negative. A negative weight is accepted here and makes
+         * build and buildForTesting throw an IllegalArgumentException.
+         */
         fun holdingPercentageWeight(holdingPercentageWeight: java.math.BigDecimal?): Builder {
             this.holdingPercentageWeight = holdingPercentageWeight
             return this
@@ -74,6 +80,10 @@
             require(symbol != null) {"TopFundHolding: Required property symbol is null"}
             require(displayName != null) {"TopFundHolding: Required property displayName is null"}
             require(holdingPercentageWeight != null) {"TopFundHolding: Required property holdingPercentageWeight is null"}
+            // The sign is checked last, so a missing weight is still reported as null. signum ignores
+            // the scale, so 0 and 0.00 both pass.
+            val weight = holdingPercentageWeight!!
+            require(weight.signum() >= 0) {"TopFundHolding: Property holdingPercentageWeight is negative: $weight"}
         }
 
         @Throws(IllegalArgumentException::class)
